A talent row shows the distance and the update time only when the user has both. If either is empty, the address column is blank, so a user with a known update time but no distance looks the same as one with neither. That hides useful information, especially in a list that isn't about location. A screen should be able to ask, when it creates the adapter, for whichever of the two is known to be shown on its own. Screens that don't ask must keep exactly the rows they have today.

The binding code treats distance and update time as one unit. The condition joins two non-empty checks with a logical and, and only when both pass does the address column get text. In every other case the else branch writes an empty string, so three different situations look alike: nothing known, only the distance known, and only the update time known. In two of those the row has something to say and drops it.

Take a user with an empty distance and an update time of "3分钟前". Under the present lines the first check fails, so the column is set to "". With a distance of "1.2" and an empty update time the result is again "". Only when both are filled does the reader see "1.2KM \n3分钟前", on two lines.

The simplest fix would be to loosen the condition to an or for everyone. I don't want that, because the adapter is shared: NearbyMoreActivity and TopicActiveListActivity both create it with just a context. A nearby list may well want the pair or nothing, while a topic list probably cares about the time on its own. So this should be a choice each screen makes, with today's behaviour as the default.

I put the choice in a second constructor that takes a boolean, and the existing one delegates to it with false. A setter would also work, but it raises the question of what happens to rows already bound when the value changes, and then the adapter would have to refresh itself or document that the caller must. Both activities build the adapter inline while handing it to setAdapter, so an extra argument fits how they are written. With the value fixed at construction, the field can be final and all rows of one adapter follow the same rule.

Building the text moves into a small private method, getAddressText, because there are now four combinations instead of two branches. It checks each value once and returns an empty string early when the option is off and the pair is incomplete. Otherwise it appends the distance with its "KM" suffix, the separator, and the update time, each only where it applies. The separator " \n" depends on both values being present, so a lone value never carries a stray line break or trailing space.

With the option on, the first example now gives "3分钟前" and the second gives "1.2KM", each on a single line. With both values the text is still "1.2KM \n3分钟前", character for character, whether the option is on or off. With neither value the method returns "", again regardless of the option.

The width of the name has to follow the same decision. Today it is capped at 5 ems when the address column has text and uncapped otherwise. If I only changed the text, a row showing a lone update time could have a long name pushing against the address. So the cap now depends on whether the address text is non-empty, which matches the old condition exactly when the option is off. The cost is that, with the option on, a long name in a partly filled row is cut where it used to have the full width; that is the price of showing the extra column.

Recycling needs the same care as before. A reused row may hold an old address and an old width limit, so both must be written on every bind. The address is now set in one place after the width branch, including when it is empty, and the else branch still lifts the width limit. The description at the top of the class should also mention that the two values may appear separately, since that is now part of what the adapter offers.

A test should pin the four combinations of empty and filled values for both constructors, comparing the exact text of the address column. The default adapter must give an empty column for the two partial cases, and the one created with true must give the lone value. It is also worth binding a partly filled row and then reusing the same view for a user with neither value, to check that the address is cleared and the name is no longer capped. Neither activity turns the option on by itself; whether the topic list should do so still has to be decided there.

@@ -2,8 +2,9 @@
  * Renders talent user rows for a ListView on top of MyBaseAdapter, which supplies listdata and
  * context and calls getview for each position. Each row shows an avatar loaded through BitmapUtils
  * with a placeholder image, the signature, the name in the app colour, optional distance and
- * update time, and title and grade badges. Rows are recycled through convertView, and every field
- * is rewritten on each bind.
+ * update time, and title and grade badges. Distance and update time appear only as a pair, unless
+ * the adapter is created to show either one alone. Rows are recycled through convertView, and
+ * every field is rewritten on each bind.
  */
 package com.elmenia.app.friend.adapter;
 
@@ -25,9 +26,19 @@
 
 public class NoImgTalentAdapter extends MyBaseAdapter<NoImgUserListBean> {
     BitmapUtils bitmapUtils;
+    private final boolean showPartialAddress;
 
     public NoImgTalentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPartialAddress true to show the distance or the update time even when the other
+     *                           one is empty, false to show them only together
+     */
+    public NoImgTalentAdapter(Context context, boolean showPartialAddress) {
         super(context);
+        this.showPartialAddress = showPartialAddress;
         this.context = context;
         this.bitmapUtils = new BitmapUtils(context);
         this.bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pictures_no);
@@ -51,20 +62,16 @@
         UserLVTextView userTitle = ViewHolder.get(convertView, R.id.userTitle);
         UserLVTextView userGrade = ViewHolder.get(convertView, R.id.userGrade);
         bitmapUtils.display(iv_talent_icon, listdata.get(position).getUserIcon());
-        // Distance and update time are shown only when both are non-empty. Otherwise the
-        // address is emptied and the name width uncapped, as a recycled row may carry them.
-        if (!Utils.isEmpty(listdata.get(position).getDistance())&&!Utils
-                .isEmpty(listdata.get(position).getUpdatetime())) {
-            // The name is capped at 5 ems to leave room for the address column. A distance of
-            // "1.2" and an update time of "3分钟前" display as "1.2KM \n3分钟前" on two lines.
+        // Without an address the column is emptied and the name width uncapped, as a recycled
+        // row may carry both.
+        String address = getAddressText(listdata.get(position));
+        if (address.length() > 0) {
+            // The name is capped at 5 ems to leave room for the address column.
             telentnickname_tv.setMaxEms(5);
-            noimgtalentlayout_useraddress_tv.setText(
-                    listdata.get(position).getDistance() + "KM" + " \n" + listdata.get(position)
-                            .getUpdatetime());
         } else {
             telentnickname_tv.setMaxWidth(Integer.MAX_VALUE);
-            noimgtalentlayout_useraddress_tv.setText("");
         }
+        noimgtalentlayout_useraddress_tv.setText(address);
 
         noimgtalentlayout_userAutograhy.setText(listdata.get(position).getUserAutograhy());
         telentnickname_tv.setText(listdata.get(position).getUserName());
@@ -76,4 +83,26 @@
 
         return convertView;
     }
+
+    // A distance of "1.2" and an update time of "3分钟前" give "1.2KM \n3分钟前" on two lines.
+    // With only one of them the result is that one alone, or empty if partial display is off.
+    private String getAddressText(NoImgUserListBean user) {
+        boolean hasDistance = !Utils.isEmpty(user.getDistance());
+        boolean hasUpdatetime = !Utils.isEmpty(user.getUpdatetime());
+        if (!showPartialAddress && !(hasDistance && hasUpdatetime)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasDistance) {
+            text.append(user.getDistance()).append("KM");
+        }
+        if (hasDistance && hasUpdatetime) {
+            text.append(" \n");
+        }
+        if (hasUpdatetime) {
+            text.append(user.getUpdatetime());
+        }
+        return text.toString();
+    }
 }
